RateDialogConfigSerializer only compiles because it silences the compiler's visibility errors and opts in to the internal API of kotlinx.serialization. Those parts carry no compatibility promise, so a library or compiler upgrade can break this file without warning. Please make the serializer depend on nothing but the library's public API. It should remain usable as an ordinary serializer for RateDialogConfig. The serial name, the optional showPercentage element and its default of 100 must stay as they are, so that existing data reads and writes the same. An unexpected element index should still fail with a serialization error.

The file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. Both are there for a handful of types: GeneratedSerializer as the supertype, PluginGeneratedSerialDescriptor for the descriptor, IntSerializer in childSerializers, and UnknownFieldException in the decoding loop. The suppressions are the worse half, because they hide real compiler errors, and nothing guarantees that a later compiler accepts them or that the library keeps those declarations in place. For a structure with one Int element, that is a lot of risk for no benefit.

The internal types also depend on each other. PluginGeneratedSerialDescriptor receives the serializer itself as an argument, and it asks childSerializers for the descriptor of each element. That is the reason for implementing GeneratedSerializer at all. Once the descriptor states the element type directly, childSerializers has no purpose and a plain KSerializer is enough. buildClassSerialDescriptor does exactly this: it takes the same serial name, and element<Int>("showPercentage", isOptional = true) declares the same name, type and optionality at index 0.

I considered putting @Serializable on RateDialogConfig and dropping the handwritten object, but that moves the change into another file. It would also affect RemoteConfigCompanion, which returns RateDialogConfigSerializer.INSTANCE, and RemoteConfigRepositoryImpl, which refers to the object by name. Keeping the object and its name leaves both references valid. They probably only need a KSerializer or a deserialization strategy, since GeneratedSerializer would be an odd type to expose, but the declared return type in RemoteConfigCompanion is worth checking when this is compiled.

UnknownFieldException is internal to the library, so the else branch needs a public replacement. SerializationException is its superclass, which means any handler that catches SerializationException keeps working. Code outside the library could not properly name the subclass anyway. The concrete class that appears in a stack trace does change, and that is the one visible difference. I keep the index in the message, worded as the library words it, so that the failure is as informative as before. In the same loop the bare -1 becomes CompositeDecoder.DECODE_DONE, the public constant with that value, so the end condition also rests on a documented name.

Decoding results stay the same. For an empty JSON object, decodeElementIndex returns -1 on the first call, the loop ends, and showPercentage keeps its initial 100. This is true with the literal and with DECODE_DONE. For {"showPercentage": 40}, the first index is 0, so decodeIntElement stores 40, and the next index is -1. If a decoder returned index 1, the present code throws UnknownFieldException(1), while the new code throws a SerializationException whose message is "An unknown field for index 1". Negative values other than -1 still reach the else branch as well.

One opt-in has to remain. shouldEncodeElementDefault, which serialize relies on when deciding about the default value, is a public member that the library marks as experimental. I therefore opt in to ExperimentalSerializationApi instead of the internal marker. That is a much weaker dependency, because the member is visible without any suppression. The header comment currently mentions childSerializers, IntSerializer and the suppressions, so it has to be rewritten to match, including the reason for the remaining opt-in.

A test should pin down the descriptor first: the serial name, an element count of 1, the element name showPercentage, and isElementOptional(0) being true. Next come the two decoding cases above, plus a round trip for 40 and an encoding of 100 with defaults omitted, which should give an empty object. A small fake decoder that returns index 1 can check that a SerializationException is thrown. Compiling the file without the suppressions is itself the proof that no internal declaration is left.

@@ -1,28 +1,27 @@
 /*
  * Converts RateDialogConfig to and from a structure with a single optional integer element,
- * showPercentage, whose default is 100. The descriptor declares that element as optional and
- * childSerializers supplies IntSerializer for it. On writing, serialize leaves the element out
- * when it equals the default, and on reading, deserialize falls back to 100 when the element is
- * absent. The file-level suppressions and opt-in let it use the library's internal serializer
- * types.
+ * showPercentage, whose default is 100. The descriptor declares that element as an optional
+ * Int. On writing, serialize leaves the element out when it equals the default, and on reading,
+ * deserialize falls back to 100 when the element is absent. Only the public API of the
+ * serialization library is used; the file-level opt-in covers shouldEncodeElementDefault, which
+ * is public but still marked as experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package ai.echo.core.data.remoteconfig
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.UnknownFieldException
 
-object RateDialogConfigSerializer : GeneratedSerializer<RateDialogConfig> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ai.echo.core.data.remoteconfig.RateDialogConfig", this, 1).apply {
-        addElement("showPercentage", true)
+object RateDialogConfigSerializer : KSerializer<RateDialogConfig> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ai.echo.core.data.remoteconfig.RateDialogConfig") {
+        element<Int>("showPercentage", isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: RateDialogConfig) {
@@ -36,8 +35,6 @@
         }
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer)
-
     override fun deserialize(decoder: Decoder): RateDialogConfig =
         decoder.beginStructure(descriptor).run {
             // This value is kept when the input has no showPercentage, so an empty object decodes
@@ -45,12 +42,12 @@
             var showPercentage = 100
             var shouldSerialize = true
             while (shouldSerialize) {
-                // decodeElementIndex returns -1 once no elements remain, which ends the loop; any
-                // index other than 0 is rejected as unknown.
+                // decodeElementIndex returns DECODE_DONE once no elements remain, which ends the
+                // loop; any index other than 0 is rejected as unknown.
                 when (val index = decodeElementIndex(descriptor)) {
-                    -1 -> shouldSerialize = false
+                    CompositeDecoder.DECODE_DONE -> shouldSerialize = false
                     0 -> showPercentage = decodeIntElement(descriptor, 0)
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
             endStructure(descriptor)
